Taking a photo with the camera can return a null path even though the picture was saved. While the camera app is open, the system may destroy the host activity. The activity then builds a fresh dialog, and that dialog has lost the path the capture was told to write to, so the callback receives null. Hosts need a way to keep that pending path in their saved instance state and give it back to the dialog, so the camera result still reports the right file. Once a capture has finished or been cancelled, its path should be forgotten.

Today camera() builds a path from the external cache directory (or CACHE_PATH when there is none) plus "/cache_", the current millis and ".jpg". It stores that path in the cachePath field, passes it as EXTRA_OUTPUT and starts the capture with TAKE_CAMERA. When the host later forwards the result, the TAKE_CAMERA branch of onActivityResult calls callback.onResult(cachePath) on RESULT_OK. The field is the only link between the two moments, as the class comment and the field's javadoc both say.

That link only lives in memory. Camera apps are heavy, and Android is free to destroy a backgrounded activity while one runs. The chat activity creates its dialog with new SelectDialog(this, R.style.SelectDialog) and forwards results through selectDialog.onActivityResult. After a recreation, the result reaches a brand new dialog whose cachePath was never set. Take an example capture path of ".../cache/cache_1500000000000.jpg". The camera writes that file, returns RESULT_OK, and the new dialog calls callback.onResult(null). The photo is on disk, but the caller cannot find it.

The cure is the usual Android one: the host writes the value into its onSaveInstanceState bundle and reads it back in onCreate. The dialog should own the key and the read and write, because only the dialog knows the field exists and what it means. So I give it two public methods. saveCaptureState(Bundle) puts cachePath under a private key when there is a pending path. restoreCaptureState(Bundle) reads it back when the bundle holds that key. Both accept a null bundle, because onCreate gets null on a first launch and hosts will pass it straight through.

One alternative the code suggests is overriding Dialog's own onSaveInstanceState and onRestoreInstanceState. Those only take part when the activity manages the dialog through the old showDialog machinery. They also run only when the dialog has been shown and created. The chat activity calls a plain constructor and holds the dialog in a field, so those hooks would never fire on the path that matters. Another option is to derive the file name from something stable instead of the clock. That would break the uniqueness the camera() comment relies on, and still would not say whether a capture is pending. Explicit methods called by the host are the smallest change that works with the way the dialog is already used.

The private key is new. It lives only in the host's transient instance state and is never sent to a server or written to lasting storage, so nothing else depends on its text. I keep it next to the other constants and prefix it with the class name, so it is unlikely to clash with keys the host uses itself.

A restored path should not stick around once its capture is over. Otherwise the host would save it again on every later rotation, and a stray TAKE_CAMERA result could report an old file. So the TAKE_CAMERA branch copies cachePath into a local, clears the field, and then calls the callback with the local on RESULT_OK. For a cancel, the path is cleared and there is still no callback, which matches the existing comment. I extend that comment to say the path is dropped either way. One visible difference follows: a second TAKE_CAMERA result with no new camera() call in between now yields null instead of repeating the earlier path. The task asks for exactly that, and a normal flow never does it.

The case for the gallery is untouched. TAKE_PHOTO gets its path from the content URI in the result intent, which survives recreation without any help. The local variable declared inside the TAKE_CAMERA case is legal Java, because its scope is the switch block, and the other case declares no variable of that name.

Order matters for the host. onCreate runs before onActivityResult when an activity is recreated, so restoring in onCreate after building the dialog is early enough. restoreCaptureState only assigns when the key is present. That means calling it with a bundle from an unrelated save leaves any current value alone instead of wiping it to null. saveCaptureState writes nothing when cachePath is null, so a bundle saved with no capture pending has no key, and restoring from it changes nothing.

Hosts that never call the new methods behave as before in the normal case. camera() sets the field and the same dialog receives RESULT_OK with the same path. The only change for them is that the field is cleared after the result. Every existing call still compiles unchanged. The class comment and the cachePath javadoc need mending, because "the field links camera() with that later result" is no longer the whole story, and I add a sentence about carrying it across recreation.

A test should cover three things. First, call camera() or set up a pending path, save into a Bundle, restore into a fresh SelectDialog, and deliver TAKE_CAMERA with RESULT_OK. The callback should get ".../cache_1500000000000.jpg" rather than null. Second, deliver RESULT_CANCELED: there should be no callback, and a following save should leave the bundle without the key. Third, calling restoreCaptureState(null) and saving from a dialog with no pending capture should both be harmless no-ops.

@@ -3,7 +3,8 @@
  * file path to a callback set with setOnCallback. Each button starts an external activity with its
  * own request code through the host activity. The host must pass its onActivityResult arguments to
  * this dialog's onActivityResult, which turns them into a path. The cachePath field links camera()
- * with that later result.
+ * with that later result. Because the host activity may be destroyed while the camera runs, the
+ * host can carry that field across recreation with saveCaptureState and restoreCaptureState.
  */
 package com.hl.widget;
 
@@ -36,10 +37,15 @@
      */
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + File.separator + "XiaoMi_Cache";
+    /**
+     * Key under which a pending capture path is kept in the host's saved instance state.
+     */
+    private static final String STATE_CACHE_PATH = "SelectDialog.cachePath";
 
     /**
      * Set by camera() before the capture starts and read back when its result arrives, so the path
-     * returned is the one the capture was told to write to.
+     * returned is the one the capture was told to write to. It can be saved and restored by the
+     * host across activity recreation, and it is cleared once the camera result has been handled.
      */
     private String cachePath;
 
@@ -51,6 +57,28 @@
 
     public void setOnCallback(OnPhotoSelectedCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Writes the path of a capture still waiting for its result into outState. The camera app may
+     * run long enough for the system to destroy the host activity, which drops this dialog and the
+     * path with it, so the host calls this from its own onSaveInstanceState.
+     */
+    public void saveCaptureState(Bundle outState) {
+        if (outState != null && cachePath != null) {
+            outState.putString(STATE_CACHE_PATH, cachePath);
+        }
+    }
+
+    /**
+     * Reads back a path written by saveCaptureState, so a camera result that reaches a new dialog
+     * still reports the file the capture was told to write to. The host calls this from onCreate
+     * with its saved state, which may be null; a bundle without a saved path changes nothing.
+     */
+    public void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CACHE_PATH)) {
+            cachePath = savedInstanceState.getString(STATE_CACHE_PATH);
+        }
     }
 
     public SelectDialog(Activity activity) {
@@ -123,9 +151,12 @@
         switch (requestCode) {
             case TAKE_CAMERA:
                 // Any result other than RESULT_OK, such as a cancelled capture, produces no
-                // callback.
+                // callback. Either way the capture is finished, so its path is forgotten and no
+                // longer saved.
+                String capturedPath = cachePath;
+                cachePath = null;
                 if (Activity.RESULT_OK == resultCode) {
-                    callback.onResult(cachePath);
+                    callback.onResult(capturedPath);
                 }
                 break;
             case TAKE_PHOTO:
